The data table's default sort order compares every cell as text, so a numeric column puts 10 before 9 and -1 before -2. Numeric cells should sort by value. Empty cells stay first, and in mixed columns numbers come before other text.

`nativeDataTableDefaultComparator` turns both cell values into strings and compares those, whatever type the column holds. For cells 9 and 10 it evaluates `"9".compareTo("10")`, which is positive because the character 9 is greater than 1, so 10 sorts first. Two-element numeric columns can come out right by luck, which makes the fault easy to miss until values differ in digit count or are negative.

I want to compare numbers by value and keep the text comparison for everything else. Treating any value as a `Comparable` is tempting, but a column may hold mixed types, and comparing an `Int` with a `String` that way throws. Converting with `toDouble()` is simpler, but it makes large neighbouring `Long` values equal. Going through `toBigDecimalOrNull()` on the number's own string stays exact and lets an `Int` meet a `Double`. With it, 9 against 10 gives a negative result, and 1 against 1.0 gives zero, where the text comparison separates them.

Mixed columns need care. If only number pairs were compared by value and all other pairs by text, then 10 would precede the string "15", "15" would precede 2, and 2 would precede 10, which is a cycle that breaks the comparator contract. So I give the groups a fixed order: empty cells, then numbers, then other text. A null cell already becomes an empty string and sorts before any number's text, so that part keeps its place. A string such as "15" now lands after every number, which is a visible change for mixed columns. NaN and the infinities have no decimal form, so they fall into the text group instead of throwing.

A test should pin down 9 before 10, -2 before -1, null before a negative number, the trio 2, 10 and "15" in that order from any starting order, and plain strings still ordered as text. The file's header comment should also state the default order, since it is no longer purely textual.

@@ -1,7 +1,8 @@
 /*
  * Filters, sorts, flattens and selects data-table rows, and each function returns a new list or
  * set without changing its inputs. Filtering and sorting find columns by key among the leaf
- * columns from nativeDataTableLeafColumns. Display rows come from a depth-first walk that enters
+ * columns from nativeDataTableLeafColumns. The default sort order compares numbers by value and
+ * other cells by text. Display rows come from a depth-first walk that enters
  * only expanded rows. Cascading selection walks the whole subtree through nativeDataTableAllKeys.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -80,9 +81,20 @@
 
 internal fun <T> nativeDataTableDefaultComparator(column: NativeDataTableColumn<T>): Comparator<T> =
     Comparator { left, right ->
-        val leftText = column.value(left)?.toString().orEmpty()
-        val rightText = column.value(right)?.toString().orEmpty()
-        leftText.compareTo(rightText)
+        val leftValue = column.value(left)
+        val rightValue = column.value(right)
+        val leftText = leftValue?.toString().orEmpty()
+        val rightText = rightValue?.toString().orEmpty()
+        // NaN and the infinities have no decimal form, so they are compared as text.
+        val leftNumber = (leftValue as? Number)?.toString()?.toBigDecimalOrNull()
+        val rightNumber = (rightValue as? Number)?.toString()?.toBigDecimalOrNull()
+        when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            // A fixed group order keeps mixed columns consistent: empty cells, numbers, other text.
+            leftNumber != null -> if (rightText.isEmpty()) 1 else -1
+            rightNumber != null -> if (leftText.isEmpty()) -1 else 1
+            else -> leftText.compareTo(rightText)
+        }
     }
 
 fun <T> nativeDataTableDisplayRows(
